In the BGP graceful-restart validator, the rule that a restart time or a stale-path time may not be set while graceful restart is off is written out twice, in two near-identical methods. Each of the three checks also works out the flag's value again for itself, and one helper's name suggests the opposite of what it tests. State the rule once and make it easy to see which checks apply when the flag is on and which when it is off. Violations, their order, the log texts and the public interface must stay exactly as they are.

The validator reads three things from the graceful-restart object: the flag, the restart time and the stale-path time. Once the flag is known to be present, it calls three check methods in a row and passes the flag to each of them. Each method then asks again whether graceful restart is on before it looks at the times. The decision is the same in all three places, yet it never appears where the checks are chosen.

The first two checks are the same method with different words. Both test that the flag is false and that a time is present, log an error and add a violation on that time. Only the tracer, the message key and one word of the log text differ: restart-time in one, stalepath-time in the other. If the rule ever changes, someone has to remember to change it twice, and nothing would point out that one copy was missed.

The third check is the mirror image: it needs the flag to be true, and then both times. So the real structure is a two-way choice. With the flag off, any time given is rejected; with the flag on, the gap between the times is examined. Today a reader has to reconstruct that from a negated condition in two methods and a plain one in the third.

I want to make that choice once, inside the existing presence test. When the flag is true, only the time-difference check runs. When it is false, a single rejecting method runs for the restart time and then for the stale-path time. The nested form keeps the absent case visibly separate, and the comment above it remains true: at that point orElse(false) only ever sees an explicit true or false.

Collapsing presence and value into one if/else would be shorter but wrong. An absent flag would read as false through orElse(false), and times given without any flag would suddenly be rejected. Today they pass, and the comment says so on purpose. The outer isPresent test therefore has to stay, and the choice on the value belongs inside it.

The shared method takes the time's tracer, the name used in the log and the message key. I could build the key from the name, but the names do not turn into the keys by one rule: one key has RestartTime after bgpGraceful and the other has StalePathTime, while the log words are restart-time and stalepath-time. Passing both keys as whole literals also keeps them findable by a plain text search, which matters for identifiers that are probably looked up in a message catalogue elsewhere.

Take the flag false with a restart time of 120 and a stale-path time of 300. Under the present lines the first check adds the violation for the restart time, the second adds the one for the stale-path time, and the third stops at the flag. Under the new lines the else branch adds the same two violations in the same order, and the difference check is not called at all. The log texts come out identical, because the name slots into the one place where they differed.

Now take the flag true with the same times. Today the first two checks do nothing because the flag is on, and the third finds a gap of 180, which is below 240, so it reports a violation. Afterwards only the difference check runs, with the same outcome. With 120 and 360 the gap is exactly 240 and nothing is reported, before or after. If only one of the times is given, the two isPresent tests still stop the comparison, so the unguarded reading of the values stays safe.

With the flag settled by the caller, the difference check no longer needs it as a parameter. The settings method also carries a validation context that none of the checks receives, so I drop it there and at the call in validate. The helper isMaxDifferenceLimit returns true when the times are too close, which its name does not convey and rather contradicts, so I rename it to isTimeDifferenceTooSmall. All of these are private, so nothing outside the class can depend on them.

The public validate method keeps its signature, including the context, because it overrides the inherited one and BGPGeneralSettingsValidator calls it with violations, tracer and context. The constant MAX_LIMIT_FOR_TIME_DIFFERENCE has an equally odd name, but it is public and other code may refer to it, so I leave it alone. The comment at the top of the file speaks of three rule checks running whenever the flag is present. That stops being accurate, so it should say instead that the flag's value picks the rules.

Tests should pin behaviour rather than structure. The useful cases are an absent flag with both times set, which yields nothing; a false flag with each time alone and with both, checking keys, order and the tracer each violation points at; and a true flag with gaps of 180 and 240 and with one time missing. All of them should give the same results before and after the change, which is the whole claim being made here.

@@ -1,9 +1,10 @@
 /*
  * Checks the graceful-restart settings of a BGP configuration and adds one violation to the shared
  * list for each broken rule. validate narrows the BGP tracer to the nested graceful-restart
- * object, and the three rule checks run only when the graceful-restart flag itself is present. If
- * the flag is false, a restart time or a stale-path time is rejected. If the flag is true and both
- * times are given, they must differ by at least MAX_LIMIT_FOR_TIME_DIFFERENCE seconds.
+ * object. When the graceful-restart flag is absent nothing is checked; otherwise its value picks
+ * the rules that apply. If it is false, a restart time or a stale-path time is rejected. If it is
+ * true and both times are given, they must differ by at least MAX_LIMIT_FOR_TIME_DIFFERENCE
+ * seconds.
  */
 package com.cisco.ngfw.onbox.backend.validators.bgp;
 
@@ -34,49 +35,46 @@
      */
     public static final int MAX_LIMIT_FOR_TIME_DIFFERENCE = 240;
     
-    private void validateGracefulRestartSettings(List<MessageData> violations, Tracer<BGPGracefulRestart> bgpGracefulRestartTracer,
-            ValidationContext context) {
+    private void validateGracefulRestartSettings(List<MessageData> violations,
+            Tracer<BGPGracefulRestart> bgpGracefulRestartTracer) {
         BooleanTracer gracefulRestart = bgpGracefulRestartTracer.getBoolean(BGPGracefulRestart::getGracefulRestart);
         IntegerTracer restartTime = bgpGracefulRestartTracer.getInteger(BGPGracefulRestart::getGracefulRestartRestartTime);
         IntegerTracer stalePathTime = bgpGracefulRestartTracer.getInteger(BGPGracefulRestart::getGracefulRestartStalePathTime);
         // If the flag is absent, none of the checks run, so times given with no flag at all pass.
         // Inside this branch, orElse(false) therefore only ever sees an explicit true or false.
         if(gracefulRestart.isPresent()) {
-            validateRestartTime(violations, gracefulRestart, restartTime);
-            validateStalePathTime(violations, gracefulRestart, stalePathTime);
-            validateTimeDifference(violations, gracefulRestart, restartTime, stalePathTime);
+            if(gracefulRestart.orElse(false)) {
+                validateTimeDifference(violations, restartTime, stalePathTime);
+            } else {
+                rejectTimeWithoutGracefulRestart(violations, restartTime, "restart-time",
+                        "VAL.bgpGracefulRestartTimeWithoutGracefulRestart");
+                rejectTimeWithoutGracefulRestart(violations, stalePathTime, "stalepath-time",
+                        "VAL.bgpGracefulStalePathTimeWithoutGracefulRestart");
+            }
             
         }  
     }
 
-    private void validateRestartTime(List<MessageData> violations, BooleanTracer gracefulRestart, IntegerTracer restartTime) {
+    private void rejectTimeWithoutGracefulRestart(List<MessageData> violations, IntegerTracer time, String timeName,
+            String messageKey) {
         /**
-         * BGP - Graceful Restart - Restart Time should not be set without enabling Graceful Restart.
+         * BGP - Graceful Restart - Restart Time and Stale Path Time should not be set without enabling Graceful Restart.
+         * Called only when the graceful-restart flag is false.
          */
-        if(!gracefulRestart.orElse(false) && restartTime.isPresent()) {
-            LOGGER.error("BGP graceful-restart restart-time cannot be set without enabling graceful-restart");
-            // The violation points at the restart-time tracer, not at the flag that caused it.
-            addViolation(violations, "VAL.bgpGracefulRestartTimeWithoutGracefulRestart", restartTime);
+        if(time.isPresent()) {
+            LOGGER.error("BGP graceful-restart " + timeName + " cannot be set without enabling graceful-restart");
+            // The violation points at the tracer of the given time, not at the flag that caused it.
+            addViolation(violations, messageKey, time);
         }
     }
     
-    private void validateStalePathTime(List<MessageData> violations, BooleanTracer gracefulRestart, IntegerTracer stalePathTime) {
-        /**
-         * BGP - Graceful Restart - Stale Path Time should not be set without enabling Graceful Restart.
-         */
-        if (!gracefulRestart.orElse(false) && stalePathTime.isPresent()) {
-            LOGGER.error("BGP graceful-restart stalepath-time cannot be set without enabling graceful-restart");
-            addViolation(violations, "VAL.bgpGracefulStalePathTimeWithoutGracefulRestart", stalePathTime);
-        }
-    }
-
-    private void validateTimeDifference(List<MessageData> violations, BooleanTracer gracefulRestart, IntegerTracer restartTime,
-            IntegerTracer stalePathTime) {
+    private void validateTimeDifference(List<MessageData> violations, IntegerTracer restartTime, IntegerTracer stalePathTime) {
         /**
          * BGP - Graceful Restart - Graceful Restart and Stale Path Time should have a difference of atleast 4mins.
+         * Called only when the graceful-restart flag is true.
          */
-        if (gracefulRestart.orElse(false) && restartTime.isPresent() && stalePathTime.isPresent()
-            && isMaxDifferenceLimit(restartTime, stalePathTime)) {
+        if (restartTime.isPresent() && stalePathTime.isPresent()
+            && isTimeDifferenceTooSmall(restartTime, stalePathTime)) {
             LOGGER.error("BGP restart-time and stalepath-time should have a difference of 240 secs");
             // Only the restart-time field is flagged, although either of the two times may be the
             // one to change.
@@ -84,7 +82,7 @@
         }
     }
 
-    private boolean isMaxDifferenceLimit(IntegerTracer restartTime, IntegerTracer stalePathTime) {
+    private boolean isTimeDifferenceTooSmall(IntegerTracer restartTime, IntegerTracer stalePathTime) {
         // Returns true when the times are too close. Example: restart 120 and stale path 300 give
         // |-180| = 180, which is below 240, so a violation follows. 120 and 360 give 240, which is
         // not below the limit, so they pass. Both values are read without a guard, so callers must
@@ -96,6 +94,6 @@
     public void validate(List<MessageData> violations, Tracer<BGP> bgpTracer, ValidationContext context) {
         // Entry point: narrows the BGP tracer to its graceful-restart object and runs all the
         // graceful-restart rules on it.
-        validateGracefulRestartSettings(violations, bgpTracer.get(BGP::getBgpGracefulRestart), context);
+        validateGracefulRestartSettings(violations, bgpTracer.get(BGP::getBgpGracefulRestart));
     }
 }
